The acceptance detail screen throws while filling in its data if the created, appointment or passed time is missing or not a number, as an application that has not passed yet may well lack a passed time. Such a time should read "--", and the rest of the record should still appear.

The response handler passes createTime, acceptanceTime and acceptanceFinishedTime straight to Long.valueOf and gives the result to TimeUtil.longToString. The comment above those calls already admits that a null or non-numeric string throws NumberFormatException. The weakest of the three is acceptanceFinishedTime: it is labelled 通过时间, and the badge code just above has a branch for records that are not finished, so a record with no such time is probably an ordinary state and not corrupt data. I still have to check what the server sends in that case, but the screen should not depend on it.

With acceptanceFinishedTime null, the present code sets the created time, the count and the appointment time, then throws before the remark and the photo strip are filled. With the new code the same record shows 通过时间：-- and carries on to the remark. An empty string or "abc" ends the same way. A value such as "1600000000000" still goes through Long.valueOf and TimeUtil.longToString, so its text is what it is today.

I put the parsing in one small private method that catches NumberFormatException, because Long.valueOf raises that same exception for null, empty and malformed strings. A null check on the finished time alone would leave the other two fields and the empty string exposed. Hiding the view is another option, but then it would need showing again when a later load brings a real time. I prefer "--" to an empty text because a label followed by nothing looks like a drawing fault.

The comment about the fields having to be numeric becomes false, so it has to change too. A test should pin down null, "", a non-numeric string and a valid number for each field, and check that the remark is set in every case. A value of "0" is numeric, so it is still formatted as a date; I leave that alone, since nothing here says it means a missing time.

@@ -195,15 +195,14 @@
                     tvStatus.setBackgroundResource(R.drawable.frame_status20);
                     tvStatus.setText("进度验收");
                 }
-                // The three time fields must be numeric strings: Long.valueOf parses them before
-                // TimeUtil formats them, and a null or non-numeric value throws
-                // NumberFormatException here.
-                tvTime.setText(TimeUtil.longToString(Long.valueOf(mBean.createTime)));
+                // Any of the three time fields may be missing, for example the finished time of an
+                // application that has not passed yet; formatTimeField then gives a placeholder.
+                tvTime.setText(formatTimeField(mBean.createTime));
                 // Count and unit are joined with no space; for example, count 12 with unit m²
                 // reads 12m².
                 tvNum.setText(String.valueOf(mBean.acceptanceCount) + sizeUnitDesc);
-                tvAcceptanceTime.setText("预约时间：" + TimeUtil.longToString(Long.valueOf(mBean.acceptanceTime)));
-                tvAcceptanceFinishedTime.setText("通过时间：" + TimeUtil.longToString(Long.valueOf(mBean.acceptanceFinishedTime)));
+                tvAcceptanceTime.setText("预约时间：" + formatTimeField(mBean.acceptanceTime));
+                tvAcceptanceFinishedTime.setText("通过时间：" + formatTimeField(mBean.acceptanceFinishedTime));
                 tvRemark.setText(mBean.acceptanceRemark);
                 rvPhoto.setAdapter(new NewPictureAdapter(R.layout.item_acceptance_image, mBean.attachmentList));
                 // The map must hold security, quality and quantity entries, since setStatus
@@ -280,6 +279,18 @@
     }
 
 
+    /**
+     * Formats a numeric time string from the record. A null, empty or non-numeric value gives
+     * "--", since Long.valueOf throws NumberFormatException for each of them.
+     */
+    private String formatTimeField(String time) {
+        try {
+            return TimeUtil.longToString(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     @OnClick({R.id.ll_security, R.id.ll_quality, R.id.ll_quantity, R.id.ll_composite, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Each section opens EditAcceptanceActivity with its own key and mBean.id, but only when
